The selection model tests check what a change looks like, but barely check when and to whom it is told. A change held back from notification is never shown to send nothing, and the post and final callbacks are counted for one change only. Nothing shows that a listener hears only its own entity, or that a change held back and then undone leaves no trace. Locking a single selected index, re-suppressing after a clear, and replacing the cache are also unchecked. The notification rules the other diff checks rest on should be pinned down.

The class comment states the rule that everything else rests on: diffs are measured against the state at the previous notification, so changes made without notifying are folded into the next event. The only place that exercises this is eventsReportTheChangesSinceTheLastNotification. There a confirm of 1 is made with setIndicesConfirmedNotify(3, …, true, false) and then shown to arrive together with the unconfirm of 0. What the test never asserts is that the held-back call sends nothing by itself. rec.states.size() is checked as 1 before it and as 3 after the inversion, but never between the held-back call and the next notified one. A model that did notify on the held-back call, and then sent an empty or partial diff, would still pass the two assertArrayEquals that follow.

So the cheapest sharpening is in that test: assert one state right after the held-back call and two right after the unconfirm. Take the example as it runs today. After confirming 0 with notify there is one state. After the held-back confirm of 1 the count should still be 1. After setIndicesConfirmed(3, {0}, false) it should be 2, with selected {1} and deselected {0} under CONFIRMED. The same test also calls setInvertSelection(true, true) a second time and only checks that it returns false. I will also check that the count stays at 3 there, which matches the rule the first test already states for setIndicesSelected: a call that changes nothing returns false and sends no event.

Folding deserves its own test, because the existing case only folds one held-back change into a notified change of the same type. In the new case two held-back confirms, of 0 and of 1 at entity 3, are followed by a notified selection of 0. Before the selection, zero states and zero posts have been recorded. After it there is exactly one state. It carries {0} as selected under SELECTED and {0, 1} as selected under CONFIRMED, so changes of different types from different calls meet in one event.

The harder edge case is a change that is held back and then undone before anyone is told. I unconfirm 0 and reconfirm it, both held back, then select 1 with notify. The snapshot was taken at the previous notification, when 0 was confirmed, and 0 is confirmed again now. So the diff must show nothing under CONFIRMED, neither selected nor deselected, and only {1} as selected under SELECTED. A model that recorded each call as it came, rather than comparing snapshots, would report 0 both ways. Domain entity 3 starts with {0, 1} as its selected indices, and the first test already shows a confirm of 1 there reported as selected. So 0 and 1 lie within whatever valid set governs confirmed reporting for this entity, and the empty arrays come from the snapshot rule and not from that filter.

The post and final counters get the same treatment. The first test checks posts and finals only after the first change, although the comment says every change brings one of each. By the end of that test three states have arrived, so posts and finals should both be 3. In the held-back test they should be 2 each after two notified changes, despite four held-back calls. That count pins down that held-back calls fire neither callback.

Next is routing. The Recorder's own comment says it records the events of one entity, and addSelectionListener takes an entity index. Yet every test registers a single recorder, so nothing shows that entity 0 changes stay away from an entity 3 listener. I register one recorder at 0 and one at 3 and select index 4 at entity 0, well inside its 16 entities. The first recorder then has one state, and the second has no state and no post. The existing test says an inversion is told to the last entity once. So setInvertSelection(true, true) should add one state to the entity 3 recorder, with isInversionChanged true, and none to the entity 0 recorder. Locking index 9 at entity 0, which is in no type, should reach neither recorder, as the locked-index test already shows for a single listener.

For locking, the existing test covers setLockedIndices on a list and setLockedIndex only for an index in no type. The single-index form on a selected index is untested, though it is the common case when a user locks what they just picked. I select {1, 3} and confirm 3 at entity 0, then register the recorder and lock 3. I expect one event with {3} deselected under SELECTED, the selection left at {1}, the confirmed list empty and the locked list {3}.

I deliberately do not assert a CONFIRMED deselection in that event. Confirmed reporting is filtered through a valid selection set, as confirmedIndicesOutsideTheValidSelectionAreReportedAsDeselected shows. Entity 0 has had no updateSelectedIndices call here, so I would be guessing at how that filter treats it. The confirmed list itself is a safe check.

Unlocking the single index should then allow selecting it again. setIndexSelected(0, 3, true) returns true, the last diff shows {3} as selected, and the list is back to {1, 3}.

Suppression has one test, and it stops after the clear. Two things are left open there. First, the existing test shows a suppressed index is not selectable, but not that clearing makes it selectable again; I add that check. Second, the recorder in that test is registered only with addSuppressionListener. Selecting index 1 at entity 1 afterwards must add nothing to rec.suppressions and nothing to rec.states, since the two listener lists are separate registrations.

Finally, setSuppressedIndex on a single index is checked only on the refusal path, for a locked index. Suppressing index 2 at entity 1 should return true, bring a third suppression state showing {2} as selected, and leave getSuppressedIndices at {2}. Index 2 is not selected at that point, so no selection side effect muddies the expectation.

The cache test reads one write of entity 1. Two questions a caller would ask remain. Does a second write replace the cache or merge with it? Does the mask of one entity leak into another? I write {30} with mask {1, 0} to entity 1 and expect cached {30} and feature indices {0}, the only non-zero position. Under merging the cached list would instead read {20, 21, 22, 30}. Entity 2 must still report an empty cache. An all-zero mask, {5} with {0} at entity 2, must give no feature indices at all, which pins down the edge of the non-zero rule the existing comment describes.

Every call in these cases already appears in the file in the same shape, so no import or helper is needed, and the Recorder stays as it is. Other tests construct Recorder directly, so its fields and methods must not change. No existing assertion is loosened or dropped, and the comments stay true: the inserted count checks sit between statements whose comments describe them correctly.

@@ -108,6 +108,9 @@
 		assertArrayEquals(new int[] { 0 }, model.getSelectedList(3));
 		assertArrayEquals(new int[] { 1 }, model.getConfirmedList(3));
 		assertEquals(3, rec.states.size());
+		// Every one of the three changes brought its own post and final callback.
+		assertEquals(3, rec.posts);
+		assertEquals(3, rec.finals);
 	}
 
 	@Test
@@ -147,6 +150,28 @@
 	}
 
 	@Test
+	void lockingASingleSelectedIndexIsToldAsItsDeselection() {
+		model.setIndicesSelected(0, new int[] { 1, 3 }, true);
+		model.setIndicesConfirmed(0, new int[] { 3 }, true);
+		Recorder rec = new Recorder();
+		model.addSelectionListener(rec, 0);
+
+		// Locking one selected and confirmed index sends one event and takes it out of both lists.
+		model.setLockedIndex(0, 3, true);
+		assertEquals(1, rec.states.size());
+		assertArrayEquals(new int[] { 3 }, rec.last().getDeselected(SelectionType.SELECTED));
+		assertArrayEquals(new int[] { 1 }, model.getSelectedList(0));
+		assertArrayEquals(new int[0], model.getConfirmedList(0));
+		assertArrayEquals(new int[] { 3 }, model.getLockedIndices(0));
+
+		// Once unlocked, the index can be selected again and the selection is reported.
+		model.setLockedIndex(0, 3, false);
+		assertTrue(model.setIndexSelected(0, 3, true));
+		assertArrayEquals(new int[] { 3 }, rec.last().getSelected(SelectionType.SELECTED));
+		assertArrayEquals(new int[] { 1, 3 }, model.getSelectedList(0));
+	}
+
+	@Test
 	void featureTypesAreSetOneAtATimeAndClearedAsARange() {
 		model.setIndexForType(0, 1, true, SelectionType.FEATURESELECTED1);
 		model.setIndicesForType(0, new int[] { 2 }, true, SelectionType.FEATURESELECTED4);
@@ -247,8 +272,11 @@
 		model.setIndicesConfirmed(3, new int[] { 0 }, true);
 		assertEquals(1, rec.states.size());
 		model.setIndicesConfirmedNotify(3, new int[] { 1 }, true, false);
+		// Nothing is sent while the change is held back.
+		assertEquals(1, rec.states.size());
 		// The held-back confirm of 1 and the unconfirm of 0 arrive together in this one diff.
 		model.setIndicesConfirmed(3, new int[] { 0 }, false);
+		assertEquals(2, rec.states.size());
 		assertArrayEquals(new int[] { 1 }, rec.last().getSelected(SelectionType.CONFIRMED));
 		assertArrayEquals(new int[] { 0 }, rec.last().getDeselected(SelectionType.CONFIRMED));
 
@@ -258,6 +286,8 @@
 		assertEquals(3, rec.states.size());
 		assertTrue(rec.last().isInversionChanged());
 		assertFalse(model.setInvertSelection(true, true));
+		// Repeating the same inversion sends no event.
+		assertEquals(3, rec.states.size());
 		model.setIndicesSelected(3, new int[] { 0 }, true);
 		// A later event no longer carries the inversion flag.
 		assertFalse(rec.last().isInversionChanged());
@@ -269,6 +299,57 @@
 		assertArrayEquals(new int[] { 0 }, rec.last().getSelected(SelectionType.SELECTED));
 		assertArrayEquals(new int[] { 1 }, rec.last().getSelected(SelectionType.CONFIRMED));
 		assertTrue(rec.last().hasConfirmedAndSelected());
+	}
+
+	@Test
+	void heldBackChangesAreFoldedIntoTheNextEventAndCancelOut() {
+		Recorder rec = new Recorder();
+		model.addSelectionListener(rec, 3);
+		model.setIndicesConfirmedNotify(3, new int[] { 0 }, true, false);
+		model.setIndicesConfirmedNotify(3, new int[] { 1 }, true, false);
+		assertEquals(0, rec.states.size());
+		assertEquals(0, rec.posts);
+
+		// Both held-back confirms arrive with the next notified change, in one event.
+		model.setIndicesSelected(3, new int[] { 0 }, true);
+		assertEquals(1, rec.states.size());
+		assertArrayEquals(new int[] { 0 }, rec.last().getSelected(SelectionType.SELECTED));
+		assertArrayEquals(new int[] { 0, 1 }, rec.last().getSelected(SelectionType.CONFIRMED));
+		assertArrayEquals(new int[] { 0, 1 }, model.getConfirmedList(3));
+
+		// A change held back and undone before the next notification leaves no trace in the diff.
+		model.setIndicesConfirmedNotify(3, new int[] { 0 }, false, false);
+		model.setIndicesConfirmedNotify(3, new int[] { 0 }, true, false);
+		model.setIndicesSelected(3, new int[] { 1 }, true);
+		assertArrayEquals(new int[] { 1 }, rec.last().getSelected(SelectionType.SELECTED));
+		assertArrayEquals(new int[0], rec.last().getSelected(SelectionType.CONFIRMED));
+		assertArrayEquals(new int[0], rec.last().getDeselected(SelectionType.CONFIRMED));
+		// Only the two notified changes fired callbacks.
+		assertEquals(2, rec.posts);
+		assertEquals(2, rec.finals);
+	}
+
+	@Test
+	void listenersHearOnlyTheirOwnEntity() {
+		Recorder atZero = new Recorder(), atDomains = new Recorder();
+		model.addSelectionListener(atZero, 0);
+		model.addSelectionListener(atDomains, 3);
+
+		model.setIndicesSelected(0, new int[] { 4 }, true);
+		assertEquals(1, atZero.states.size());
+		assertEquals(0, atDomains.states.size());
+		assertEquals(0, atDomains.posts);
+
+		// The inversion is told only to the last entity.
+		assertTrue(model.setInvertSelection(true, true));
+		assertEquals(1, atZero.states.size());
+		assertEquals(1, atDomains.states.size());
+		assertTrue(atDomains.last().isInversionChanged());
+
+		// Locking an index in no type reaches neither listener.
+		model.setLockedIndex(0, 9, true);
+		assertEquals(1, atZero.states.size());
+		assertEquals(1, atDomains.states.size());
 	}
 
 	@Test
@@ -306,6 +387,18 @@
 		assertArrayEquals(new int[0], model.getSuppressedIndices(1));
 		// Clearing suppression reaches the listener as a deselection of 1.
 		assertArrayEquals(new int[] { 1 }, rec.suppressions.get(1).getDeselected(SelectionType.SELECTED));
+		// Once cleared, the index is selectable again.
+		assertTrue(model.isSelectable(1, 1));
+		// Selection changes do not reach a listener registered only for suppression.
+		assertTrue(model.setIndexSelected(1, 1, true));
+		assertEquals(2, rec.suppressions.size());
+		assertEquals(0, rec.states.size());
+
+		// A single suppression is told as a state of its own.
+		assertTrue(model.setSuppressedIndex(1, 2, true));
+		assertEquals(3, rec.suppressions.size());
+		assertArrayEquals(new int[] { 2 }, rec.suppressions.get(2).getSelected(SelectionType.SELECTED));
+		assertArrayEquals(new int[] { 2 }, model.getSuppressedIndices(1));
 	}
 
 	@Test
@@ -337,5 +430,15 @@
 		// The feature indices are the mask positions with a non-zero value: in {0, 7, 0, 1} those
 		// are 1 and 3.
 		assertArrayEquals(new int[] { 1, 3 }, model.getFeatureIndices(1));
+
+		// Setting the cache again replaces it rather than adding to it.
+		model.setCachedIndices(1, new int[] { 30 }, new int[] { 1, 0 });
+		assertArrayEquals(new int[] { 30 }, model.getCachedIndices(1));
+		assertArrayEquals(new int[] { 0 }, model.getFeatureIndices(1));
+		// Other entities keep their own, still empty, cache.
+		assertArrayEquals(new int[0], model.getCachedIndices(2));
+		// A mask of zeros gives no feature indices.
+		model.setCachedIndices(2, new int[] { 5 }, new int[] { 0 });
+		assertArrayEquals(new int[0], model.getFeatureIndices(2));
 	}
 }
